The tests only cover the happy path: one value stored once, and one event delivered to a listener for the same name. They never check that storing a key again replaces its value, or that an event stays away from listeners registered under another name.

The storage test sets "unit" to "kg" once, reads it back and checks the callback. Nothing shows what happens when the same key is set a second time. That is the common case for a setting like a unit. If the module kept only the first value, or answered with something other than the plain success shape, no test would notice. The event test only registers a listener for "weight" and emits "weight". A channel that passed every emit to every listener, whatever the name, would still pass it.

The cleanest fix for storage is to extend the existing test rather than write a new one. The page already holds "kg" under "unit". A second setGlobalData with "lb" on callbacks 5 and 6 should call back "QNBridge.cb(\"5\",{\"error_code\":0})". A following getGlobalData on callbacks 7 and 8 should return "{\"value\":\"lb\",\"error_code\":0}", the same shape the first read returns but with the new value. Today "unit" is read only once, giving "kg". With the extra steps the second read must give "lb".

For events, a separate test fits better, because it needs fresh pages and a different emitted name. The listener registers "weight" with "[Function]::7". The emitter sends "height". The check is that the listener's last JavaScript does not start with "QNBridge.cb(\"7\"". I don't pin the listener's last JavaScript to an exact string, because what it holds after registering is probably the registration reply, which no test checks yet. A negative prefix check asserts only what matters. The emitter should still hear "QNBridge.cb(\"1\",{\"error_code\":0})". This matches the existing test, where emitting answers success even when nobody listens.

One risk is listener state leaking between tests if the event channel is static. The new test uses a name, "height", that no other test registers, so a leaked "weight" listener cannot wrongly receive it. No existing assertion is loosened or removed.

@@ -37,6 +37,10 @@
         String reply = page.prompt(BridgePage.message("StorageModule.getGlobalData", new JSONObject().put("key", "unit"), 3, 4));
         assertEquals("{\"value\":\"kg\",\"error_code\":0}", reply);
         assertEquals("QNBridge.cb(\"3\"," + reply + ")", page.lastJs());
+        page.prompt(BridgePage.message("StorageModule.setGlobalData", new JSONObject().put("key", "unit").put("value", "lb"), 5, 6));
+        assertEquals("QNBridge.cb(\"5\",{\"error_code\":0})", page.lastJs());
+        String overwritten = page.prompt(BridgePage.message("StorageModule.getGlobalData", new JSONObject().put("key", "unit"), 7, 8));
+        assertEquals("{\"value\":\"lb\",\"error_code\":0}", overwritten);
     }
 
     /** An event emitted on one page reaches the listener function registered on another page. */
@@ -49,6 +53,19 @@
         emitter.prompt(BridgePage.message("EventModule.eventChannelEmit",
                 new JSONObject().put("event_name", "weight").put("data", new JSONObject().put("kg", 60)), 1, 2));
         assertEquals("QNBridge.cb(\"7\",{\"kg\":60})", listener.lastJs());
+    }
+
+    /** An event only reaches listeners registered under its own name; the emitter still hears success. */
+    @Test
+    public void libraryEventChannelIgnoresOtherNames() throws Exception {
+        BridgePage listener = new BridgePage(activity, new EventModule());
+        BridgePage emitter = new BridgePage(activity, new EventModule());
+        listener.prompt(BridgePage.message("EventModule.eventChannelOn",
+                new JSONObject().put("event_name", "weight").put("fn", "[Function]::7"), 8, 9));
+        emitter.prompt(BridgePage.message("EventModule.eventChannelEmit",
+                new JSONObject().put("event_name", "height").put("data", new JSONObject().put("cm", 170)), 1, 2));
+        assertFalse(listener.lastJs().startsWith("QNBridge.cb(\"7\""));
+        assertEquals("QNBridge.cb(\"1\",{\"error_code\":0})", emitter.lastJs());
     }
 
     /** The page that emits an event hears success once the event is sent. */
